Bulk deletion from the download list's selection mode leaves no trace in the device log, and an unrecognised action item closes the mode just as silently. Record what was selected, how the list size changed, and any unhandled item, so a wrong or missing deletion can be diagnosed.

When the delete action arrives with something checked, the handler calls adapter.deleteAllCheckItem() and then finishes the action mode. Nothing is written down on the way. If the wrong task disappears, or a checked one stays, nothing tells whether the selection was wrong or the adapter mishandled it, and finishing the mode probably clears the checked state that would answer that. The default branch is similar: it finishes the mode and returns false, so to the user the selection simply vanishes.

I want the evidence taken on both sides of the delete call. Before it, I collect the checked positions by walking the adapter's rows and asking listview.isItemChecked for each, and log them with getCheckedItemCount() and the row count. After it, I log the row count again. Logging inside the adapter might also work, but this handler is where the user's selection and the request to delete meet. I use positions rather than task names because they need nothing from TaskInfo and keep download titles out of the log. The count comes from the ListView itself, not from the collected positions, so a disagreement between the two shows up in the message.

Take five rows with positions 1 and 3 checked. Today the log stays empty. With the change it reads "Deleting 2 selected task(s), positions [1, 3] of 5 rows", followed by "Rows after delete: 3" if the adapter drops its rows at once. Whether it does so synchronously still has to be checked, so I report the number plainly and do not warn on a mismatch. An unknown item gives a warning with its id, and the mode still finishes and returns false as before.

The empty selection keeps its toast and gets no log line, since the user already sees that outcome. A test should pin down that the positions are logged before deleteAllCheckItem() runs, that the delete still happens exactly once, and that an unknown item id is logged while the handler still returns false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 @SuppressLint("NewApi") public class DownloadFragment extends BaseFragment{
+	private static final String TAG = "DownloadFragment";
 	private ActionMode mMode;
 	private ListView listview = null;
 	private DownLoadManagerAdapter adapter = null;
@@ -101,14 +103,29 @@
                         if(listview.getCheckedItemCount() == 0){
                             Toast.makeText(getActivity(),R.string.delete_no_data,Toast.LENGTH_SHORT).show();
                         }else{
+                            // The selection is recorded before the delete, so the log shows what
+                            // was asked for even if the list changes afterwards.
+                            int rowsBefore = adapter.getCount();
+                            ArrayList<Integer> positions = new ArrayList<Integer>();
+                            for (int i = 0; i < rowsBefore; i++) {
+                                if (listview.isItemChecked(i)) {
+                                    positions.add(i);
+                                }
+                            }
+                            Log.i(TAG, "Deleting " + listview.getCheckedItemCount()
+                                    + " selected task(s), positions " + positions
+                                    + " of " + rowsBefore + " rows");
                             //删除被选择的项目
                             adapter.deleteAllCheckItem();
+                            Log.i(TAG, "Rows after delete: " + adapter.getCount());
                             //结束动作模式
                             mode.finish();
                         }
                         return true;
                     //当其他时
                     default:
+                        Log.w(TAG, "Closing selection mode on unhandled action item "
+                                + item.getItemId());
                         //结束动作模式
                         mode.finish();
                         return false;
